Sino glucose readings arrive as text chunks that are assembled until the buffer is exactly 30 characters long. If the chunks overshoot that length, the reading is never parsed, and the buffer keeps growing for the rest of the session. A half-built buffer from an aborted run also leaks into the next reading. Each new read should start clean, and any buffer that reaches a full frame should be parsed.

Message 20 appends each chunk from msg.obj to mStrBuffer. It parses only when mStrBuffer.length() is exactly 30. Chunk sizes are not under our control, so nothing guarantees the running total will land on 30. With chunks of 10, 10 and 10 the lengths go 10, 20, 30 and the third chunk parses. With chunks of 20 and 20 the lengths go 20, then 40. The equality test never holds, statusFinish is never called, and because isInit stays false every later chunk keeps appending. The buffer moves further from 30 and no Sino reading in that session can complete.

A second weakness makes this worse. isInit is only set back to true after a successful parse. clearData, which probably runs at the start of every read, resets byteData, finished and bReadFinished but leaves isInit and mStrBuffer alone. So if a run is stopped after 10 characters arrived, the next run appends to those 10 stale characters. Its frame is then either misaligned or pushed past 30 into the stuck state above.

The fix has two parts. First, the parse condition becomes "at least 30". The first 30 characters are handed to SinoBGValuesParser and anything after them is dropped. I considered carrying the surplus over as the start of the next frame, but there is nothing to tell real data from trailing noise. After a result, isInit is set back to true and the service is stopped 3 s later, so a fresh buffer on the next reading is the consistent choice. Under the new condition, chunks of 20 and 20 parse on the second chunk using characters 0 to 29, and chunks of 10, 10 and 10 still parse on the third exactly as before. Second, clearData resets isInit to true and drops mStrBuffer, so every read starts from an empty buffer. The old mStrBuffer != null check is redundant because the buffer was just assigned by the append, so I remove it. clearData now sets isInit to true, so the first chunk of any run builds a new StringBuffer before append runs. That holds even after clearData has nulled it.

The debug print now shows the 30-character frame that is actually parsed, not the whole buffer. Nothing else in message 20 changes: finished and isInit are set, STATUS_FINISH_OK is reported, bRun is cleared when an activity is known, and message 11 is still queued after 3000 ms. The block comment above case 20 describes the exact-30 rule, so I rewrite it to match the new behaviour.

A test should feed message 20 with chunks of 20 and 20 characters. It should check that statusFinish(STATUS_FINISH_OK) fires once, on the second chunk, and that the parser receives the first 30 characters. A second test should send 10 characters, call clearData through a stop-and-start, then send 10, 10 and 10. It should check that parsing happens on the third chunk of the new run and that none of the stale characters appear in the parsed frame.

@@ -545,8 +545,10 @@
 
 				case 20:
 					// Each message 20 carries a text chunk in obj, appended until the buffer
-					// length equals 30 exactly. For example, chunks of 10, 10 and 10 characters
-					// parse on the third; parsing happens only at exactly 30.
+					// holds at least 30 characters; the first 30 are parsed and anything after
+					// them is dropped. For example, chunks of 10, 10 and 10 characters parse on
+					// the third, and chunks of 20 and 20 parse on the second using the first 30,
+					// so a chunk that overshoots cannot leave the reading unparsed.
 					String mString = String.valueOf(msg.obj);
 					if (isInit) {
 						mStrBuffer = new StringBuffer();
@@ -554,14 +556,13 @@
 					}
 					mStrBuffer = mStrBuffer.append(mString);
 
-					if (mStrBuffer != null
-							&& mStrBuffer.length() == 30) {
+					if (mStrBuffer.length() >= 30) {
+						String sFrame = mStrBuffer.substring(0, 30);
 						System.out.println("mStrBuffer  "
-								+ mStrBuffer.toString());
+								+ sFrame);
 						SinoBGValuesParser parser = SinoBGValuesParser
 								.getInstance();
-						aValues = parser.parseValuesHexData(mStrBuffer
-								.toString());
+						aValues = parser.parseValuesHexData(sFrame);
 						finished = true;
 						isInit = true;
 						statusFinish(BlueToothActivity.STATUS_FINISH_OK);
@@ -981,6 +982,10 @@
 		bDeviceFound = false;
 		finished = false;
 		byteData = new byte[3500];
+		// A Sino reading left half-assembled by an earlier run must not be
+		// prepended to the next one.
+		isInit = true;
+		mStrBuffer = null;
 		bReadFinished = false;
 	}
 
